In the two-option select view, a label that has once been shown as selected stays bold after it is unselected. The right label also takes on the left label's typeface, so it can look bold while the left option is the chosen one. Each label should be bold only while its own side is selected and otherwise show its own typeface from the layout.

Today the choice exists only as color and weight. Screen readers should be able to tell which label is selected, and calling code should be able to ask either side. Existing calls must keep working, with each side still set independently.

The view draws each option as three lines and a label, and setLeftSelected and setRightSelected each restyle one side. The colors are correct: both methods pick between the same two color resources and paint all three lines and the label text with the result. The weight of the label is where things go wrong, and it goes wrong in two ways that reinforce each other.

The first cause is how TextView.setTypeface with a style argument behaves. With BOLD it derives a bold typeface from the one passed in and installs it on the label. With NORMAL it clears the simulated bold and slant on the paint and installs the passed typeface exactly as it is; it does not derive a regular variant. setLeftSelected passes leftLabel.getTypeface(), which after one selected call is already the bold typeface. Unselecting therefore hands bold back to the label, and it stays bold. The comment that promises normal when not selected describes the intent, not the result.

The second cause is in setRightSelected, which sets the typeface on rightLabel but reads it from leftLabel. The weight of the right label then depends on what last happened to the left one. Even if the labels only ever had one font in the layout, this breaks the rule in the header comment that neither method touches, or by implication depends on, the other side.

An ordinary sequence shows it. InvoiceGov24IssueActivity calls setLeftSelected(true) followed by setRightSelected(false) on its address view. Starting from regular labels, the first call makes the left label bold. The second reads that bold typeface from the left label and applies it to the right one with NORMAL, so the right label is bold too, only in the unselected color. When the activity then calls setLeftSelected(false) and setRightSelected(true), the left label receives its own bold typeface with NORMAL and stays bold. From then on weight says nothing about the choice.

The fix is to stop treating the label's current typeface as the starting point. I read both typefaces in the constructor, directly after the labels are found and before any selection can be applied, and keep them in leftTypeface and rightTypeface. Every later call derives from those. Replaying the sequence, setLeftSelected(true) gives the left label bold made from its own typeface, setRightSelected(false) gives the right label its inflated typeface, and the reversed pair puts the left label back to its inflated typeface and makes the right one bold.

I considered deriving a regular variant from the current typeface with Typeface.create instead, which would need no fields. That forces a normal style rather than restoring what the layout declares, so a label the layout deliberately styles otherwise would change its look when unselected. Remembering the inflated typeface gives back precisely what was there. The cost is that a font assigned directly to one of the public labels after construction is replaced on the next selection call. The calls I know of in the activity only set the selection, but any other code that reaches into leftLabel or rightLabel is worth a check.

A null typeface needs no special handling. getTypeface can return null when a label uses the platform default, and setTypeface accepts null in both styles: BOLD falls back to the default bold face and NORMAL to the default face. The stored fields can therefore hold null, and the two states still differ as they should.

The other gap is that the choice is not recorded anywhere except in paint. Someone using a screen reader hears two texts with no hint of which is active, because neither label's selected state is ever set. Calling setSelected on the label puts that state into the accessibility information Android already publishes for a view. Since the text color is set as a single fixed color, the new state does not alter it. A background or drawable on the label that reacts to the selected state would respond, but the labels are probably plain text, and the layout can confirm that.

For code, I add isLeftSelected and isRightSelected, backed by one boolean per side. I don't read the answer back from the label, because setSelected on a parent view group is passed down to its children and could overwrite the label's flag without any side having been chosen. The booleans change only through the two setters. Before the first call both report false, meaning nothing has been set yet; the constructor still applies no selection, so the inflated look remains until the caller decides.

Both setters are otherwise the same code with different views, and that duplication is how the right side came to read the left label. I move the styling into one private method, applySelection, which receives the state, the side's own typeface, its label and its lines. Each setter records its flag and passes its own views. A mixed-up side would now have to be written in a single short argument list, where it is easy to notice. The method picks one of the two existing color resources and looks it up from the application context on each call, so the colors shown for either state are the same as today.

I leave the sides independent. It would be tempting to let selecting one side clear the other, since the activity always calls the methods in opposite pairs, but the header comment explicitly allows both, one or neither to look selected, and a setter that quietly reached across would change that contract. The signatures stay as they are, so the activity's calls and the dispatch case that forwards to setRightSelected keep working without modification. The public view fields also stay and are read at call time as before.

Tests should pin down the typefaces first. After left true and right false, the right label's typeface should equal the one it had after construction; after the reversed pair, the left label's should. Giving the two labels different fonts before the view reads them, for example through a test layout, would prove that the right label no longer borrows from the left. Repeating setLeftSelected(true) and then unselecting should also return to the starting typeface.

A second group covers the state: both queries are false on a fresh view, each follows the last value given to its own setter, setting one side leaves the other's answer alone, and both can be true at once. The labels' isSelected should match after each setter call. What a screen reader actually speaks depends on which element takes focus, probably a clickable container around the label in some screens, so that part deserves a manual check on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows two side-by-side options, each drawn as three line views and a label, in a frame layout
  * inflated from a fixed layout. Label text can come from XML attributes. setLeftSelected and
- * setRightSelected recolor one side each. Neither method touches the other side, so the caller
- * decides whether both, one or neither side looks selected.
+ * setRightSelected restyle one side each: line and label color, label weight, and the selected
+ * state that accessibility services read. Neither method touches the other side, so the caller
+ * decides whether both, one or neither side looks selected. isLeftSelected and isRightSelected
+ * report what was last set.
  */
 package com.milevo.payapp.menu.invoice.main.view.v2.widget;
 
@@ -35,6 +37,14 @@
 	public TextView leftLabel;
 	public TextView rightLabel;
 
+	// The typefaces the labels have once the layout is inflated. The selected and unselected looks
+	// are always derived from these, never from a label's current typeface, which may be bold.
+	private final Typeface leftTypeface;
+	private final Typeface rightTypeface;
+
+	private boolean leftSelected;
+	private boolean rightSelected;
+
 	public InvoiceGov24TwoButtonSelectView(final Context context) {
 		this(context, null);
 	}
@@ -57,6 +67,10 @@
 
 		leftLabel = findViewById(R.id.leftLabel);
 		rightLabel = findViewById(R.id.rightLabel);
+
+		// Read before any selection is applied, so these are the labels' own typefaces.
+		leftTypeface = leftLabel.getTypeface();
+		rightTypeface = rightLabel.getTypeface();
 
 		// attrs is null when the view is built from code through the shorter constructors, so the
 		// labels then keep the text from the inflated layout.
@@ -84,35 +98,37 @@
 
 	}
 
+	/**
+	 * Returns the value last passed to setLeftSelected, or false if it was never called.
+	 */
+	public boolean isLeftSelected() {
+		return leftSelected;
+	}
+
+	/**
+	 * Styles the left side as selected or unselected; the right side stays as it is.
+	 */
 	public void setLeftSelected(boolean isSelected) {
 
-		// Both colors are looked up on every call from the application context, so the method
-		// needs no state from earlier calls.
-		int selectedColor = ContextCompat.getColor(PaycoApplication.instance, 2131100251);
-		int unselectedColor = ContextCompat.getColor(PaycoApplication.instance, 2131100070);
-
-		leftTopLine.setBackgroundColor(isSelected ? selectedColor : unselectedColor);
-		leftMiddleLine.setBackgroundColor(isSelected ? selectedColor : unselectedColor);
-		leftBottomLine.setBackgroundColor(isSelected ? selectedColor : unselectedColor);
-
-		leftLabel.setTextColor(isSelected ? selectedColor : unselectedColor);
-		// Passing the current typeface keeps its family and changes only the style: bold when
-		// selected, normal otherwise.
-		leftLabel.setTypeface(leftLabel.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL);
+		leftSelected = isSelected;
+		applySelection(isSelected, leftTypeface, leftLabel, leftTopLine, leftMiddleLine, leftBottomLine);
 
 	}
 
+	/**
+	 * Returns the value last passed to setRightSelected, or false if it was never called.
+	 */
+	public boolean isRightSelected() {
+		return rightSelected;
+	}
+
+	/**
+	 * Styles the right side as selected or unselected; the left side stays as it is.
+	 */
 	public void setRightSelected(boolean isSelected) {
 
-		int selectedColor = ContextCompat.getColor(PaycoApplication.instance, 2131100251);
-		int unselectedColor = ContextCompat.getColor(PaycoApplication.instance, 2131100070);
-
-		rightTopLine.setBackgroundColor(isSelected ? selectedColor : unselectedColor);
-		rightMiddleLine.setBackgroundColor(isSelected ? selectedColor : unselectedColor);
-		rightBottomLine.setBackgroundColor(isSelected ? selectedColor : unselectedColor);
-
-		rightLabel.setTextColor(isSelected ? selectedColor : unselectedColor);
-		rightLabel.setTypeface(leftLabel.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL);
+		rightSelected = isSelected;
+		applySelection(isSelected, rightTypeface, rightLabel, rightTopLine, rightMiddleLine, rightBottomLine);
 
 	}
 
@@ -133,4 +149,26 @@
 		}
 	}
 
+	/**
+	 * Gives one side its selected or unselected look and marks its label accordingly, so that
+	 * accessibility services can tell the state as well.
+	 */
+	private void applySelection(boolean isSelected, Typeface ownTypeface, TextView label, View... lines) {
+
+		// The color is looked up on every call from the application context, so coloring a side
+		// needs no state from earlier calls.
+		int color = ContextCompat.getColor(PaycoApplication.instance, isSelected ? 2131100251 : 2131100070);
+
+		for (View line : lines) {
+			line.setBackgroundColor(color);
+		}
+
+		label.setTextColor(color);
+		// NORMAL does not take the weight out of a typeface that is already bold, so the style is
+		// applied to the label's own typeface and not to its current one.
+		label.setTypeface(ownTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+		label.setSelected(isSelected);
+
+	}
+
 }
